The reader's idle countdown goes wrong when the device clock is set back and the last touch ends up in the future. The screen may be released seconds after a touch, or held awake for an hour or more beyond the chosen delay. In that case the idle period should simply start over from the present, so the wait is never longer than one full delay from then.

The idle countdown compares `lastTouchTime`, a wall-clock value, with `System.currentTimeMillis()`. That only works while the last touch is in the past. If the user or the network sets the clock back far enough, the stored touch lies ahead of now, and the two places that use it go wrong in opposite ways. `sleepCheck` takes `Math.abs` of the difference, so a touch far in the future looks like a long idle period. `setKeepScreenOn` adds the delay to the touch and subtracts now, so the same touch gives a very long wait.

Take a delay of 60,000. The last touch is at 10,050,000, then the clock goes back by 3,600,000, and the pending check runs ten real seconds after the touch, at 6,460,000. The absolute difference is 3,590,000, so the present check calls `setKeepScreenOn(false)` while someone is still reading. In the other direction, suppose the flag is turned on with `lastTouchTime` at 10,000,000 and now at 6,430,000, which probably happens when the user comes back from the system settings. The posted wait is 3,630,000 ms, about an hour. A smaller step back is wrong too: with the touch at 100,000 and now at 70,000, the check reposts itself for 90,000 ms, longer than the delay itself.

I want one calculation of the time left, used by both places, that first pulls a future `lastTouchTime` back to now. All three examples then give 60,000 ms. The corrected value has to be stored. If I only clamped the result, every later check would find the touch still in the future and wait another full delay until the clock caught up. The field's comment has to mention this extra write.

A monotonic clock would also cover forward jumps, which still end the wait early. But `lastTouchTime` is a public field holding wall time, and giving it a different time base could mislead other code that reads it, so I leave it as it is. A step back that leaves the touch in the past cannot be told apart from ordinary time and still stretches the wait by the size of the step. Starting over can also keep the screen on for up to one more delay when the user really was idle, and for someone reading that is the better mistake.

With a touch in the past nothing changes: touch 10,000, delay 60,000 and now 40,000 still give 30,000 ms, and exactly 60,000 elapsed still releases the screen. `setKeepScreenOn` keeps its minimum wait of 1 ms for a touch that is already too old, while the check only reposts when the time left is positive. A test can set `lastTouchTime` ahead of the current time instead of moving the clock. It should pin down that the check keeps the flag on, that the wait is one delay, and that the field no longer lies in the future. A second case with an expired touch should still see the flag dropped.

@@ -58,8 +58,9 @@
      */
     public boolean paused;
     /**
-     * Start of the idle period, set at construction and on every touch or key press through
-     * resetIdleTimer.
+     * Start of the idle period in wall-clock time, set at construction and on every touch or key
+     * press through resetIdleTimer. getRemainingSleepDelay moves it back to the current time when
+     * a clock change has left it in the future.
      */
     public long lastTouchTime = System.currentTimeMillis();
     // Drops the keep-screen-on flag once the sleep delay has passed since the last interaction
@@ -72,14 +73,15 @@
             }
             HandlerUtils.init();
             HandlerUtils.mainHandler.removeCallbacks(activity.sleepCheck);
-            // Example: with lastTouchTime 10,000, a delay of 60,000 and now 40,000, 30,000 ms have
-            // passed, which is under the delay. The check then reposts itself 10,000 + 60,000 -
-            // 40,000 = 30,000 ms later, and Math.max keeps the wait at 1 ms or more.
-            if (Math.abs(System.currentTimeMillis() - activity.lastTouchTime) >= activity.getSleepDelay()) {
+            // Example: with lastTouchTime 10,000, a delay of 60,000 and now 40,000, the remaining
+            // time is 10,000 + 60,000 - 40,000 = 30,000 ms, and the check reposts itself for that
+            // long.
+            long remaining = activity.getRemainingSleepDelay();
+            if (remaining <= 0) {
                 activity.setKeepScreenOn(false);
             } else {
                 HandlerUtils.init();
-                HandlerUtils.mainHandler.postDelayed(activity.sleepCheck, Math.max(1L, (activity.lastTouchTime + activity.getSleepDelay()) - System.currentTimeMillis()));
+                HandlerUtils.mainHandler.postDelayed(activity.sleepCheck, remaining);
             }
         }
     };
@@ -127,9 +129,23 @@
             // until setKeepScreenOn(false) is called, as onPause does.
             if (!AppComponent3.current().getAppConfiguration().display.keepScreenOn) {
                 HandlerUtils.init();
-                HandlerUtils.mainHandler.postDelayed(this.sleepCheck, Math.max(1L, (this.lastTouchTime + getSleepDelay()) - System.currentTimeMillis()));
-            }
-        }
+                HandlerUtils.mainHandler.postDelayed(this.sleepCheck, Math.max(1L, getRemainingSleepDelay()));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the sleep delay has passed since the last touch; 0 or less once it
+     * has.
+     */
+    private long getRemainingSleepDelay() {
+        long now = System.currentTimeMillis();
+        // A last touch in the future means the device clock was set back. The idle period starts
+        // over from now, and the new start is stored so that later checks count down from it.
+        if (this.lastTouchTime > now) {
+            this.lastTouchTime = now;
+        }
+        return (this.lastTouchTime + getSleepDelay()) - now;
     }
 
     /**
